In debug builds, the SDK's test device info is fetched once during init and only written to the log. In other builds it is never fetched. A tester who can open the SDK's debugger UI from the app still cannot get the device info without a debug build and a log reader.

Please let the app ask for the test device info on demand in any build, and let a screen observe the latest result. A request made before the SDK has started should be answered once it has. Debug builds should keep fetching and logging it during init, and that result should be observable too.

The only use of `ATSDK.testModeDeviceInfo` in the init path sits inside `if (debug)`, and its callback does one thing: it passes the value to `AdLog.info`. So the value exists only as a log line, and only in debug builds. `launchTestTools`, by contrast, is a public function that takes just a `Context`, and `AdEntry` already calls it. A tester can therefore reach the tools in the app, while the info that identifies the test device stays out of reach.

Two things are needed: a place to keep the result, and a way to ask for it. For the result, this object already has a pattern in `ready`, a LiveData that is filled through `postValue`. I follow it with `testDeviceInfo`, but expose it as a read-only `LiveData<String>` over a private `MutableLiveData`, because nothing outside should write to it. I use `postValue` here as well, since I do not know which thread the SDK calls back on, and `postValue` is safe from any thread. A screen that observes late still receives the last value, which a plain callback parameter would not give it.

The simplest way to ask would be to drop the `if (debug)` condition, so that every build fetches the info during init. I reject that because it adds an SDK call to every release start for a value that almost no user needs. A separate `requestTestDeviceInfo` leaves a release start without the query unless somebody asks for it.

Timing is the delicate part. A request can arrive before `ATSDK.start()` has run, and I do not want to rely on the SDK answering at that point. Throwing the request away would be confusing, because the observer would simply stay silent. So I remember it in an `AtomicBoolean` named `testDeviceInfoPending` and let init pick it up after the start. I cannot use `ready.value` to decide whether the SDK has started, because `ready` is set through `postValue` and lags behind on the main thread. A `@Volatile` boolean `started`, set directly after `ATSDK.start()`, gives an immediate answer.

The order of the steps closes the race between the two paths. A request first sets the pending flag and then reads `started`, while init first sets `started` and then looks at the pending flag. Whichever way the two threads interleave, at least one of them sees the other's write. Both go through `fetchPendingTestDeviceInfo`, where `compareAndSet(true, false)` lets only one of them take a given pending request. Several requests made before the start collapse into one query, which is fine because they all want the same value.

Take a release build, where `debug` is false, and suppose the SDK would report `device-1`. Under the present lines the block is skipped, `testModeDeviceInfo` is never called and the value appears nowhere. Under the new lines, a request made after the start sets the pending flag to true, finds `started` true, and runs the query. The callback then logs `[Init] TestDeviceInfo[device-1]` and `testDeviceInfo` becomes `device-1`. If the same request comes before init, `started` is false and nothing is queried yet. Init later finds the pending flag true and makes the query itself.

In a debug build with the same `device-1`, the present lines run `integrationChecking`, ask for the device info and log it. The new lines keep that order: `integrationChecking` runs first, then the pending flag is set and the query follows with the same `context`. The log text is identical, and the value additionally reaches `testDeviceInfo`. A request that was already waiting does not cause a second query, because the flag is merely set to true again. `ready.postValue(true)` still comes after all of this, so `TopOnOuterAdLoader`, which reads `ready`, gets the same signal as before.

There are two limits I accept. If init throws before `started` is set, a waiting request stays unanswered, which is reasonable because there is no started SDK to ask. And if the query itself throws during init, `ready` is not posted. That is already so for debug builds, and now it also holds for a release build with a waiting request. For a request that runs outside init I pass `context.applicationContext`, so that an activity is not held by the SDK while the answer is outstanding.

Tests should pin down four cases, probably with `ATSDK` mocked statically. A release init without a request makes no `testModeDeviceInfo` call. A request before init leads to exactly one call, made after `ATSDK.start()`. A request after init leads to one further call, and its result arrives in `testDeviceInfo`. A debug init makes one call even when a request was already waiting. Since this is a singleton with process-wide state, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,14 +1,16 @@
 /*
  * Starts the AnyThink SDK once per process and publishes completion through a LiveData flag. init
  * sets up a per-process WebView directory and logs SDK details. It then initialises and starts the
- * SDK with the app id and key, and in debug builds runs integration checks. launchTestTools opens
- * the SDK's debugger UI through reflection.
+ * SDK with the app id and key, and in debug builds runs integration checks and fetches the test
+ * device info. requestTestDeviceInfo fetches that info on demand in any build, and testDeviceInfo
+ * publishes the latest result. launchTestTools opens the SDK's debugger UI through reflection.
  */
 package com.torvetec.module.ad.platforms.topon
 
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.anythink.core.api.ATSDK
 import com.cs.bd.commerce.util.AppUtils
@@ -28,6 +30,21 @@
      * asynchronously.
      */
     val ready = MutableLiveData(false)
+
+    /**
+     * Set right after ATSDK.start(). Unlike ready, it does not wait for the main thread.
+     */
+    @Volatile
+    private var started = false
+    /**
+     * True while a request for the test device info waits to be passed to the SDK.
+     */
+    private val testDeviceInfoPending = AtomicBoolean(false)
+    private val mutableTestDeviceInfo = MutableLiveData<String>()
+    /**
+     * The latest test device info reported by the SDK; has no value until the first result.
+     */
+    val testDeviceInfo: LiveData<String> = mutableTestDeviceInfo
 
     fun init(context: Context) {
         if (initialized.compareAndSet(false, true)) {
@@ -56,16 +73,39 @@
             // The application context is used so the SDK does not hold the caller's context.
             ATSDK.init(context.applicationContext, appId, appKey)
             ATSDK.start()
+            started = true
 
-            // Integration checks and test device logging run only in debug builds.
+            // Integration checks run only in debug builds, which also always fetch the test
+            // device info; other builds fetch it here only if it was requested before the start.
             if (debug) {
                 ATSDK.integrationChecking(context)
-                ATSDK.testModeDeviceInfo(context) {
-                    AdLog.info("AnyThink", "[Init] TestDeviceInfo[$it]")
-                }
+                testDeviceInfoPending.set(true)
             }
+            fetchPendingTestDeviceInfo(context)
 
             ready.postValue(true)
+        }
+    }
+
+    /**
+     * Asks the SDK for the test device info and publishes it through testDeviceInfo. A request
+     * made before the SDK has started is kept and answered by init.
+     */
+    fun requestTestDeviceInfo(context: Context) {
+        // The request is stored before started is read, and init does the reverse, so a request
+        // that races with init is always seen by one of the two.
+        testDeviceInfoPending.set(true)
+        if (started) {
+            fetchPendingTestDeviceInfo(context.applicationContext)
+        }
+    }
+
+    private fun fetchPendingTestDeviceInfo(context: Context) {
+        if (testDeviceInfoPending.compareAndSet(true, false)) {
+            ATSDK.testModeDeviceInfo(context) {
+                AdLog.info("AnyThink", "[Init] TestDeviceInfo[$it]")
+                mutableTestDeviceInfo.postValue("$it")
+            }
         }
     }
 
